The push image folder root, "sdcard/" plus the last package segment plus "/pushImage/", is worked out separately in two places: clear-all and deleting a single message. If one copy changes and the other does not, clearing and single deletes would target different folders and leave images behind. The root should be defined once, with both handlers using it and producing exactly the paths they produce today.

Two handlers in the event list delete saved push images, and each rebuilds the folder root on its own. The clear-all worker thread takes mActivity.getPackageName(), cuts it at lastIndexOf("."), keeps the substring from the dot onward and wraps it as "sdcard/"+savePath+"/pushImage/". The long-click confirm handler repeats the same three statements, then adds isInit, pushId and the formatted time below that root. Only the clear-all copy carries the comment explaining that the dot is kept. Nothing ties the two copies together, so changing the root in one place would quietly break the other.

I want one private method that returns the root, placed next to checkSDCard ahead of InitUI, and both handlers calling it. The explanatory comment moves onto that method, since that is now the only place the rule lives. I considered folding the whole per-message path into a helper as well. Only the long-click handler uses that longer path, though, and its pieces come from the stored message fields and the "demoDevice" preferences. Moving it would gain nothing and would hide the field indexes that the nearby comment describes. A constant is not an option either, because the root depends on mActivity at runtime.

Behaviour has to stay identical. For the package "com.mm.android.direct.lupuscamLite", lastIndexOf gives the position of the final dot, the substring is ".lupuscamLite", and both the old and new code yield "sdcard/.lupuscamLite/pushImage/". Clear-all passes that string straight to UIUtility.DeleteFolder. For a long press where isInit is "abc", the message's field 5 is "7" and the date parses, the path today is "sdcard/.lupuscamLite/pushImage/abc/7/" followed by time.toString() and "/". The new code builds the same string as getPushImageRoot()+"abc/7/"+time+"/". That works because the root already ends with a slash and the old expression put "/pushImage/" right before isInit.

In the long-click handler I call the helper at the same point where savePath was computed, before the "demoDevice" lookup and before the time check. That keeps the getPackageName call, and anything it could throw, in the same order and on the same branches as now. The local pushImageRoot replaces savePath, and savePath is not used anywhere else in that block. The clear-all copy still runs on the worker thread. The helper only reads mActivity, as the inline code did, so threading does not change.

A test should check that clearing all messages and deleting one message both resolve under the same "sdcard/.<last package segment>/pushImage/" root. It should also check that the single-delete path still ends in pushId, the time and a trailing slash. The existing test that presses the clear-all button should pass unchanged.

@@ -143,6 +143,17 @@
 		long availableBlocks = stat.getAvailableBlocks();			
 		return availableBlocks * blockSize>30*1024*1024;  
     }
+	/**
+	 * Root folder of all saved push images. lastIndexOf keeps the dot, so a package "a.b.c"
+	 * gives ".c" and the folder "sdcard/.c/pushImage/".
+	 */
+	private String getPushImageRoot()
+	{
+		String savePath = mActivity.getPackageName();
+		int indexPackage = savePath.lastIndexOf(".");
+		savePath = savePath.substring(indexPackage);
+		return "sdcard/"+savePath+"/pushImage/";
+	}
 	private void InitUI(View view)
 	{
 		RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.title);
@@ -199,13 +210,7 @@
 			                edit.clear();
 			                edit.commit();
 			    			
-							// lastIndexOf keeps the dot, so a package "a.b.c" gives ".c" and the
-							// folder "sdcard/.c/pushImage/".
-							String savePath = mActivity.getPackageName();
-			    			int indexPackage = savePath.lastIndexOf(".");
-			    			savePath = savePath.substring(indexPackage);
-			    			
-							String PATH = "sdcard/"+savePath+"/pushImage/";
+							String PATH = getPushImageRoot();
 						
 							UIUtility.DeleteFolder(PATH);
 							dismissDialog();
@@ -312,14 +317,12 @@
                         String dateString = elements[4];
                         String pushId = elements[5];
 
-                        String savePath = mActivity.getPackageName();
-                        int indexPackage = savePath.lastIndexOf(".");
-                        savePath = savePath.substring(indexPackage);
+                        String pushImageRoot = getPushImageRoot();
                         SharedPreferences info = mActivity.getSharedPreferences("demoDevice", Context.MODE_PRIVATE);
                         String isInit = info.getString("pushId", null);
                         AV_Time time = UIUtility.getTimeByString(dateString,"yyyy-MM-dd HH:mm:ss");
                         if (time != null) {
-                			final String PATH = "sdcard/"+savePath+"/pushImage/"+ isInit +"/" + pushId + "/"+time.toString()+"/";			
+                			final String PATH = pushImageRoot + isInit +"/" + pushId + "/"+time.toString()+"/";
                 			UIUtility.DeleteFolder(PATH);
                         }
                     }
